Text resources such as the menu and help files can only be stored as single-byte text or as two-byte text behind a leading 0xFE. A resource saved as UTF-8, which most editors now produce, comes out wrong: a leading byte-order mark shows up as three junk characters at the start of the first line. Every accented letter becomes two junk characters, and that also throws off the wrap width. Resources saved as UTF-8, with the usual EF BB BF mark, should load as proper text. Existing single-byte and two-byte resources must load exactly as they do now.

loadLines reads a resource through a DataInputStream and picks one of two decodings from the first byte. If that byte is 0xFE, it skips the next byte, sets isUnicode and reads every later char with readChar. Otherwise it takes each byte as a char on its own, `(char)(dis.readByte()&0xff)`. The loop then builds lines from those chars, breaking at '\n' and, when a width is given, at the last space or newline before the font advance would pass the width.

The gap is UTF-8. Menu and help text with accents, saved by a modern editor, is almost certainly UTF-8, often with the EF BB BF mark in front. Take a resource whose bytes are EF BB BF 4A 75 67 61 72 0A 41 C3 B1 6F, read with width 0 and no font, the way the menu reads its options. Today 0xEF is not 0xFE, so every byte is a char. The first line is "ï»¿Jugar" and the second is "AÃ±o". With a width set, the damage spreads, because 'Ã' and '±' each get their own getAdvance. A line with several accents is measured wider than it will look once fixed, and it wraps early.

What I want is a third decoding, chosen the same way the two-byte one is chosen: by a mark at the very start of the resource. The 0xFE convention already shows that this loader trusts a leading mark. The UTF-8 byte-order mark is the standard one, so detecting EF BB BF fits right next to it. I don't want to guess UTF-8 from the byte patterns of files without the mark. A single-byte resource with Latin-1 accents could decode differently under a guess, and the task is clear that existing resources must not change. Adding a parameter for the encoding would also work, but then every caller would have to know how its resource was saved. The mark keeps that knowledge in the resource, the same way the 0xFE files already do.

Detecting the mark needs care, because the stream cannot be rewound here. Once I have read 0xEF and looked at the next byte, that byte is gone, even if it turns out not to be 0xBB. So the check keeps what it reads past the first byte in a small held array with a count. If the mark is incomplete, the first char is still (char)0xEF, exactly as today. The loop's reading step then serves the held bytes, in order, before it touches the stream again. A single-byte resource that happens to start with 'ï' therefore gives the same chars in the same order as before. Only a complete EF BB BF sets isUtf8, clears the held count and decodes the first real char.

Two bytes of holding space is enough. The first byte always becomes c, and at most 0xBB and the third byte follow it before the decision is made. I read each byte into a local before storing it and raising heldCount. That way an end of stream in the middle of the check never counts a byte that was never read. The exception is swallowed by the existing catch around the first read, and the loop goes on with what was actually there. A resource that is just EF 41 gives 'ï' and then 'A' from the held array, and then the end of stream closes the line "ïA", as now.

One detail of the old behaviour I keep on purpose. When the stream ends right after the 0xFE mark, c keeps its starting value of ' ', because the failed readChar never assigns it. For the UTF-8 mark I set c back to ' ' before decoding the first char. An empty UTF-8 resource then behaves like an empty two-byte one, instead of leaking the 0xEF that was sitting in c.

The decoding itself goes into a private static helper that takes the DataInputStream and returns one char. A lead byte below 0x80 is returned as it is. A 110xxxxx lead takes one continuation byte, a 1110xxxx lead takes two, and a 11110xxx lead takes three, each adding six bits. Stray continuation bytes and leads of 0xF8 and above give '?'. A four-byte sequence is read to its end, so its trailing bytes do not turn into a run of '?', but it also gives '?', because its value is above 0xFFFF and cannot fit in one char.

A broken sequence needs one more decision. If a continuation byte is missing, the byte that broke the sequence has already been read. If that byte is plain ASCII, I return it and drop the broken lead. This matters most for '\n': a stray lead byte at the end of a line must not swallow the newline and join two lines. If the breaking byte is itself non-ASCII, the helper returns '?' and that byte is lost with the sequence. That is acceptable for text that was damaged to begin with.

An end of stream inside a sequence is not caught in the helper. readByte throws EOFException, which passes through the helper's throws IOException clause and reaches the loop's EOFException handler. That handler closes the last line with the chars already gathered, so a cut-off char at the very end is simply dropped. Any other IOException reaches the general handler and, with text null, gives null, as a read failure does today. That needs IOException imported next to EOFException.

In the loop, the read step gets two new branches. The held bytes come after the text branch and before both stream decodings, and the UTF-8 branch comes after the two-byte one. A string passed as text is never affected, because the mark check only runs when text is null, so the held count stays at zero. The two-byte and single-byte paths read exactly as before once the held bytes are used up. Nothing in the splitting logic changes. The wrap measure improves on its own: getAdvance now sees 'ñ' once instead of 'Ã' and '±', so a line of accented words wraps where it visibly should.

Under the new lines, the example bytes EF BB BF 4A 75 67 61 72 0A 41 C3 B1 6F give "Jugar" and "Año". The mark is consumed and C3 B1 decodes to one char, 0xF1. The menu, which reads its options with width 0 and no font, gets clean entries, and the help screen's wrapped lines count one advance per letter. A missing resource still returns null, because none of this runs when getResourceAsStream gives null.

The comments need to keep up. The comment at the top of the class describes what loadLines reads, so it gains a sentence naming the three kinds of resource. The doc comment on loadLines gets the UTF-8 rule and the '?' replacement. The comment on the 0xFE check stays as it is, with a new comment beside it for the UTF-8 mark and the held bytes.

A test should pin down several cases. A resource with the mark and a two-byte letter must give the decoded line with no junk in front. A single-byte resource starting with 0xEF and no mark must come out unchanged. A resource ending in the middle of a sequence must drop only that char. A stray lead byte before a newline must still split the lines. The existing missing-resource case must keep returning null. A two-byte resource behind 0xFE should also be checked once, to confirm that its path is untouched.

@@ -3,7 +3,8 @@
  * and the three sections once, then hands control to the main menu, which switches among the
  * sections through Kernel.setGameSection. loadLines turns a resource or a string into an array of
  * lines. It breaks at newlines and, when a width is given, at the last space that keeps a line
- * within that many font pixels.
+ * within that many font pixels. A resource is read as single bytes, as two-byte chars after a
+ * leading 0xFE, or as UTF-8 after the mark EF BB BF.
  */
 package app;
 
@@ -11,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -55,7 +57,8 @@
 	/**
 	 * Returns null when text is null and the resource cannot be read. A non-null text is read
 	 * instead of the resource. With width 0 and no font, it splits only at newlines, and the
-	 * newline itself is never kept in a line.
+	 * newline itself is never kept in a line. A resource that starts with the UTF-8 mark EF BB BF
+	 * is decoded as UTF-8, and a sequence that does not fit in one char becomes '?'.
 	 */
 	public static String[] loadLines( String resource, BitmapFont f, int width,
 			String text )
@@ -67,7 +70,10 @@
 		char c = ' ';
 		char[] line = new char[256];
 		int len = 0, pt = 0, ptLastToken = 0, lineWidth = 0, charWidth, textPos = 1;
-		boolean flag = false, isUnicode = false;
+		// bytes read while looking for the UTF-8 mark that turn out to be text
+		int[] held = new int[2];
+		int heldCount = 0, heldPos = 0;
+		boolean flag = false, isUnicode = false, isUtf8 = false;
 		Vector v = new Vector();
 		String[] ret = null;
 		if ( is != null && text == null )
@@ -83,6 +89,26 @@
 					dis.readByte();
 					isUnicode = true;
 					c = dis.readChar();
+				}
+				// EF BB BF marks a UTF-8 file; bytes read while checking that are not the mark
+				// are held and handed to the loop after the first char
+				else if ( b == 0xef )
+				{
+					c = (char)b;
+					int b2 = dis.readByte() & 0xff;
+					held[heldCount++] = b2;
+					if ( b2 == 0xbb )
+					{
+						int b3 = dis.readByte() & 0xff;
+						held[heldCount++] = b3;
+						if ( b3 == 0xbf )
+						{
+							isUtf8 = true;
+							heldCount = 0;
+							c = ' ';
+							c = readUtf8( dis );
+						}
+					}
 				}
 				else
 					c = (char)b;
@@ -157,8 +183,12 @@
 				{
 					if ( text != null )
 						c = text.charAt(textPos++);
+					else if ( heldPos < heldCount )
+						c = (char)held[heldPos++];
 					else if ( isUnicode )
 						c = dis.readChar();
+					else if ( isUtf8 )
+						c = readUtf8( dis );
 					else
 						c = (char)(dis.readByte()&0xff);
 				}
@@ -186,4 +216,45 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads one UTF-8 encoded char. Code points beyond one char, stray continuation bytes and
+	 * broken sequences give '?', except that a plain byte breaking a sequence is returned itself,
+	 * so a newline is never lost. An end of stream inside a sequence passes on as EOFException.
+	 */
+	private static char readUtf8( DataInputStream dis ) throws IOException
+	{
+		int b = dis.readByte() & 0xff;
+		if ( b < 0x80 )
+			return (char)b;
+		int extra, value;
+		if ( ( b & 0xe0 ) == 0xc0 )
+		{
+			extra = 1;
+			value = b & 0x1f;
+		}
+		else if ( ( b & 0xf0 ) == 0xe0 )
+		{
+			extra = 2;
+			value = b & 0x0f;
+		}
+		else if ( ( b & 0xf8 ) == 0xf0 )
+		{
+			extra = 3;
+			value = b & 0x07;
+		}
+		else
+			return '?';
+		while ( extra > 0 )
+		{
+			int next = dis.readByte() & 0xff;
+			if ( ( next & 0xc0 ) != 0x80 )
+				return next < 0x80 ? (char)next : '?';
+			value = ( value << 6 ) | ( next & 0x3f );
+			extra--;
+		}
+		if ( value > 0xffff )
+			return '?';
+		return (char)value;
+	}
+	
 }
